When the server does not report a content length, the loading overlay cannot show meaningful progress: the percentage math divides by the unknown total, producing nonsense like a negative percentage or a crash. The overlay should keep spinning and show how much has downloaded so far.

MyProgressTarget.onDownloading always treats expectedLength as a real total. It switches the bar to determinate, then computes the progress and the image level with long division by expectedLength, and the text with float division. The comment above that math already says expectedLength must be above zero, but nothing enforces it. Downloads without a content length probably reach this hook as -1 or 0, depending on how ProgressTarget reports them. With -1 and bytesRead 1536, the bar gets -153600, the level gets -15360000, and the text reads "-153600.0%". With 0, the long division throws ArithmeticException in the middle of a progress callback.

I want the unknown-length case to be a real display mode rather than a hidden failure. When expectedLength is zero or less, onDownloading keeps the bar indeterminate, just as onConnecting leaves it, and sets the text to a readable byte count. It then returns before any division. I considered showing nothing in that case, or leaving "0%" in place. But the percentage text is the only feedback the overlay gives, and showing a growing size tells the user the download is moving. The byte count is produced by a small static helper in MyProgressTarget. It prints bytes below 1024, KB below 1024*1024, and MB above that, with KB and MB to one decimal place, matching the "%.1f" style already used for the percentage. The helper uses the same plain String.format as the existing code.

The known-length path does not change. With bytesRead 512 and expectedLength 2048 it still gives progress 25, level 2500 and "25.0%". The comment about long division now says the division is safe because this branch only runs when expectedLength is above zero. The image level is not touched in the unknown branch, so it keeps the 0 that onConnecting set. onDownloaded still moves it to 10000 and sets "100%" when the download finishes, so the final state matches the known-length case.

A test should cover three cases. Calling onDownloading(1536, -1) must leave the bar indeterminate and the text "1.5 KB". Calling onDownloading(100, 0) must not throw and must show "100 B". Calling onDownloading(3 * 1024 * 1024, -1) must show "3.0 MB". The existing 512/2048 case should still show "25.0%" with a determinate bar.

@@ -404,11 +404,18 @@
 
         @Override
         protected void onDownloading(long bytesRead, long expectedLength) {
+            if (expectedLength <= 0) {
+                // The total size is unknown (no content length), so the bar keeps spinning and the
+                // text shows how much has arrived instead of a percentage.
+                progress.setIndeterminate(true);
+                text.setText(formatBytes(bytesRead));
+                return;
+            }
             progress.setIndeterminate(false);
             // Worked case: with bytesRead 512 and expectedLength 2048, progress is 100*512/2048 =
             // 25, level is 10000*512/2048 = 2500 of the 0 to 10000 drawable range, and the text
-            // reads 25.0%. The first two use long division, so expectedLength must be above zero;
-            // the text uses float division.
+            // reads 25.0%. The first two use long division, which is safe because expectedLength
+            // is above zero here; the text uses float division.
             progress.setProgress((int) (100 * bytesRead / expectedLength));
             image.setImageLevel((int) (10000 * bytesRead / expectedLength));
             text.setText(String.format("%.1f%%", 100f * bytesRead / expectedLength));
@@ -432,6 +439,19 @@
             image.setImageLevel(0);
             text.setVisibility(INVISIBLE);
         }
+
+        /**
+         * Renders a byte count for the text when no total is known, e.g. 1536 bytes as 1.5 KB.
+         */
+        private static String formatBytes(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format("%.1f KB", bytes / 1024f);
+            }
+            return String.format("%.1f MB", bytes / (1024f * 1024f));
+        }
     }
 
 }
